Events logged before logging is enabled pile up in memory until logging is turned on. If the user never consents, they are never freed. If consent comes later, old events are still sent. We need a public way, callable as `clearPendingLogs()`, to discard the queued events without enabling logging.

While `sBizLogEnable` is false, `commit` and `uploadNow` append the builder to `sPendingItemCommit` or `sPendingItemUpload` under the class lock. The only way those lists are ever emptied is `setBizLogEnable(true)`, which replays every queued builder to the executor and then nulls both lists. So the queue has exactly two fates: sit forever, or be sent. An app that enables logging only after a privacy consent has no third option for a user who declines. It cannot drop the backlog, so the builders and their items stay alive for the life of the process. If consent is given much later, the stale events go out anyway.

I want a static method that drops both queues under the same class lock that `commit`, `uploadNow` and `setBizLogEnable` use. That way no builder can slip into a list while it is being discarded. I considered calling `clear()` on the lists but leaving them allocated. Nulling them instead matches what `setBizLogEnable(true)` already does after a replay, and the lazy creation in `commit` and `uploadNow` already handles a null list. Returning the number of dropped builders costs nothing and lets the caller log or assert it. I also write a warning through `BizLogL.w`, like the queueing paths do. The method does not touch `sBizLogEnable`, so logging stays disabled and later events queue again as before.

Edge cases are few. When logging is already enabled, both lists are null, so the count is 0 and nothing changes. Calling the method twice returns 0 the second time. After switching back to disabled with `setBizLogEnable(false)`, newly queued items can be dropped the same way. The field comment on the pending lists says they are nulled only after a replay, so it has to mention the new path too.

For example, suppose three `commit` calls and one `uploadNow` happen while logging is disabled. Today a later `setBizLogEnable(true)` sends all four. With the new method, calling `clearPendingLogs()` first returns 4, and the later enable replays nothing. A test should check that return value. It should also check that the executor receives nothing on enable, and that a `commit` made after the clear is still queued and replayed normally.

@@ -54,7 +54,7 @@
     private static BizLogAdapter sAdapter;
     /**
      * Builders queued while logging is disabled; each list is created on first use and set to null
-     * once setBizLogEnable(true) has replayed it.
+     * once setBizLogEnable(true) has replayed it or clearPendingLogs has dropped it.
      */
     private static ArrayList<BizLogBuilder> sPendingItemCommit;
     private static ArrayList<BizLogBuilder> sPendingItemUpload;
@@ -120,6 +120,27 @@
                     sPendingItemUpload = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every builder queued while logging is disabled, for example when the user declines
+     * consent, and returns how many were dropped. Logging stays disabled and later events queue
+     * again; once logging is enabled nothing is queued, so this returns 0.
+     */
+    public static int clearPendingLogs() {
+        synchronized (BizLogBuilder.class) {
+            int count = 0;
+            if (sPendingItemCommit != null) {
+                count += sPendingItemCommit.size();
+            }
+            if (sPendingItemUpload != null) {
+                count += sPendingItemUpload.size();
+            }
+            sPendingItemCommit = null;
+            sPendingItemUpload = null;
+            BizLogL.w("BizLogBuilder clearPendingLogs, dropped: " + count);
+            return count;
         }
     }
 
